When location permission has been refused and the system will no longer prompt, the splash screen offers a Snackbar that leads to the app's settings page. Coming back from there does nothing, even if the user has just granted the permission, so the splash sits idle until the app is restarted. Returning from that page should carry the user on: with the permission granted, continue to the usual location check; without it, offer the same Snackbar again. Ordinary resumes, including the first one at launch, must behave as they do today.

The gap lies in how the settings trip ends. When onRequestPermissionsResult finds the rationale flag false, it shows a Snackbar whose action calls openAppSettings, and that method launches the details page with a plain startActivity. Nothing remembers that the user left for that reason, and nothing runs when they return. The user does exactly what the Snackbar asks, presses back, and finds the same splash. The only hooks back into the location check are the two callbacks tied to requestCode, and a plain startActivity triggers neither of them.

The obvious alternative is to launch the page for a result with the same code, 100, since onActivityResult already re-enters the location check. I don't want that. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with an immediate cancelled result, so the check would run before the user had touched anything. Dropping the flag would change how the settings page sits in the task stack. Sharing the code also has a second fault: a return from the app page says nothing about whether the permission was granted, while a return to the location check presumes it was.

So I use onResume with a small boolean, awaitingAppSettings. openAppSettings sets it right after startActivity, and onResume returns at once when it is false. When it is true, I clear it first and then look at the permission. Clearing it before acting means one trip to settings gives one follow-up, and a later resume, say after the location settings screen, does not repeat it. Without the flag every resume would run the check, including the one at launch, and would cut across the consent step and the delayed navigateNext.

On return there are two outcomes. If the permission is now held, I call proceedIfLocationEnabled, the same route a granted prompt probably takes, so a device with its providers off still gets whatever that method does in that case. If it is still missing, I show the Snackbar again. I considered calling navigateNext for both, but its refusal branch starts the request sequence over, and asking again the moment someone comes back having declined seems pushy. The cost is that a user who picks an ask-every-time setting is sent to settings once more instead of being prompted.

Because the Snackbar is now needed in two places, I move it into showPermissionSnackbar and call that from both. Its text, LENGTH_LONG duration and action stay the same, so the first denial looks as it does now. The repeat has the same limited life: if it times out untouched, the splash is idle again, as after a first denial. Someone who ignores the Snackbar and reaches settings by another path is not covered either, since the flag is set only by the action.

Take a denial for code 100 with the rationale flag false, followed by a tap on the action and the permission being granted in settings. Under the present lines the return leaves the splash unchanged. Under the new ones onResume sees awaitingAppSettings true, resets it to false and calls proceedIfLocationEnabled, which opens MainActivity if a provider is on. If the user comes back without granting, today there is again nothing, whereas the new lines put the Snackbar up once more, and tapping it sets the flag for another round.

I don't save the flag in instance state. If the activity is recreated while settings is open, onCreate starts consent gathering afresh, and that should lead through navigateNext to a new permission check anyway. A restored flag would only add a second, earlier check alongside it. The header comment describes how the screen regains control, so it should mention this third way back as well.

Existing tests build the activity with Robolectric's setup, which resumes it, and call onRequestPermissionsResult directly with granted and denied results, so a resume with the flag false has to remain inert. New tests should deny, press the Snackbar action, pause, and resume once with the permission granted and a provider on, expecting MainActivity, and once with it still refused, expecting the Snackbar. A further resume after either should do nothing more, which pins the reset.

@@ -5,7 +5,8 @@
  * or checks that a GPS or network provider is on, and only then opens MainActivity and finishes.
  * One requestCode ties the permission prompt and the location-settings screen back to
  * onRequestPermissionsResult and onActivityResult, which both re-enter the location check, and
- * onDestroy clears the handler so a pending navigation cannot fire afterwards.
+ * onDestroy clears the handler so a pending navigation cannot fire afterwards. When the denial
+ * Snackbar has sent the user to the app settings page, onResume picks the flow up again on return.
  */
 package com.torvevik.humidity.ui.activities
 
@@ -66,6 +67,12 @@
      * and each callback compares against it before acting.
      */
     private var requestCode = 100
+
+    /**
+     * True from the moment the app settings page is opened until the next onResume, which then
+     * knows that the user may have granted the permission by hand.
+     */
+    private var awaitingAppSettings = false
     private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     private val handler = Handler(Looper.getMainLooper())
 
@@ -107,6 +114,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // The page reports no result, so onResume checks the permission when the user is back.
+        awaitingAppSettings = true
+    }
+
+    private fun showPermissionSnackbar() {
+        Snackbar.make(
+            binding!!.animationView,
+            getString(R.string.location_permission_is_required),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(getString(R.string.settings)) { view -> openAppSettings(view) }
+            .show()
     }
 
     private fun requestLocationPermission() {
@@ -230,6 +249,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ordinary resumes, the first one included, leave the flow to the consent callback.
+        if (!awaitingAppSettings) return
+        // Cleared first, so one visit to the settings page leads to one check.
+        awaitingAppSettings = false
+        if (hasLocationPermission()) {
+            proceedIfLocationEnabled()
+        } else {
+            showPermissionSnackbar()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending navigateNext posted by scheduleNavigation, so it cannot start
         // MainActivity or show dialogs after the activity is gone.
@@ -264,13 +296,7 @@
                 // so the Snackbar offers the app settings screen instead; when the flag is true,
                 // only a log line is written.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)) {
-                    Snackbar.make(
-                        binding!!.animationView,
-                        getString(R.string.location_permission_is_required),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(getString(R.string.settings)) { view -> openAppSettings(view) }
-                        .show()
+                    showPermissionSnackbar()
                 } else {
                     Log.i(TAG, "Location permission denied")
                 }
